Binding a poll answer row can show the wrong thing or act on the wrong answer. The bar can come out too short once an answer has more than 100 votes, an answer without a vote count reads "null" while its bar treats it as zero, and rebinding a used row can fire the checkbox listener of the answer it showed before. Rework the binding so that each row depicts only its own answer, shows 0 for a missing count, and never reports a vote merely by being bound. Colours, enabling rules and the constructor stay unchanged.

The trouble in onBindViewHolder is that it works out values and writes them to views in one long pass, and some of those writes depend on what the view held earlier. A RecyclerView reuses its row views, so a bind cannot assume a fresh checkbox or a fresh progress bar. I find three places where the present code gets this wrong or contradicts itself, and they share one cure: decide first what the row shows, then write it in an order that does not depend on the previous state.

The first is the checkbox. The code assigns checkBox.isChecked and only afterwards calls setOnCheckedChangeListener with a new PollVoteCheckListener. On a reused row the old listener is still attached at the moment of the assignment, and CompoundButton notifies its listener whenever the checked value really changes. That old listener was built with the previous answer, so it is called about an answer that the row no longer shows.

Take a row that was bound to a selected answer A and is now bound to an unselected answer B. The checkbox is checked, and isChecked becomes false, so the listener made for A runs with false although nobody has touched the screen. The listener receives onPollVoteUpdateListener, so it probably reports this as a withdrawn vote. Whether it has some guard of its own still has to be checked, but the bind should not rely on one.

The fix is to set the listener to null before assigning isChecked, and to attach the new one after it. With the same example, the change from checked to unchecked now finds no listener, and B's listener is attached once the box already has B's state. A first bind behaves as before, because there is no earlier listener to remove.

The second is the progress bar, which receives progress before max. ProgressBar limits progress to the max it has at that moment, and the platform default for max is 100. With showResults true, totalVotes 400 and a voteCount of 150, a bar with that default max stores 100, and then max becomes 400. The bar is filled to a quarter instead of the correct 37.5 percent. If max is set to 400 first, 150 is accepted as it is.

This error is easy to miss, because it needs a count above the bar's current max. A count of 3 out of 12 comes out right either way, and a bar that already has max 400 from an earlier bind also accepts 150. So the same answer can be drawn differently on its first and second bind. Lowering max is safe in the new order too: the bar first limits its stale progress, and then the row's own value replaces it. When totalVotes is 0, both max and progress are 0 and the bar stays empty.

The third is the vote count. The text comes from answer.voteCount through toString, while the bar uses answer.voteCount with a fallback of 0. For a missing count with results shown, the row therefore reads "null" beside an empty bar. I want one value, with the fallback applied once, to feed both the text and the bar. The row then reads "0", which is what the bar already says. An answer that has a count keeps the text it has today.

I could simply swap two lines, add a null listener and repeat the fallback in the text. That would cure the symptoms, but the bind would remain a place where derived values and view writes are mixed, and that mixture is how the two readings of voteCount drifted apart. I prefer a small private RowState that holds the votes, progress, progressMax and the selected, disabled and highlighted flags. rowStateOf builds it from the answer and the poll flags without touching a view.

The writes then fall into three short functions. bindVotes fills the count and the bar, bindLook chooses the colours and background, and bindCheckBox handles the box and its listener. onBindViewHolder only sets the answer text and calls them. The local aliases that mirror the constructor properties have no purpose after that, since each function can read the properties directly. I pass the holder rather than only its binding, because PollVoteCheckListener needs the holder and the look code already reaches its context through holder.binding.

The look needs care, because its condition is not a plain test for selection. Today the default branch is taken when shouldDisable is true or currentAnswerSelected equals false. An enabled row whose selected value is null therefore gets the action colour, although its checkbox is unchecked. The exact negation is that the row is not disabled and selected is not false, so I define isHighlighted that way. Comparing with true instead would change null rows without anyone asking for it. The existing comment about answers that are not explicitly unselected stays accurate right above the new definition.

The checkbox flag is a separate question: it compares selected with true, so null means unchecked. For that reason RowState carries isSelected and isHighlighted as two values. They also differ for a selected answer in a closed poll, which is checked but not highlighted. Collapsing them into one would lose one of these cases.

Nothing changes for the code that creates the adapter. PollWidgetViewHolder constructs it with PollAnswersAdapter, and the constructor keeps its parameters and their order. RowState and the new functions are private. The only differences that a user can notice are a correct bar, "0" in place of "null", and no listener call during a bind.

A test should bind one holder twice, first to a selected and then to an unselected answer, and assert that the OnPollVoteUpdateListener receives no call. A second test should bind a fresh row with totalVotes 400 and a voteCount of 150, and expect progress 150 and max 400. A third should bind a null voteCount with results shown and expect the text "0". It is also worth pinning the null selected case in an enabled row, with its action colour and unchecked box, because a later cleanup could easily change it.

@@ -34,6 +34,16 @@
     private val processingVote: MutableLiveData<Boolean>
 ) : Adapter<BaseViewHolder>() {
 
+    /** What one row shows, worked out before any of its views is touched. */
+    private class RowState(
+        val votes: Int,
+        val progress: Int,
+        val progressMax: Int,
+        val isSelected: Boolean,
+        val isDisabled: Boolean,
+        val isHighlighted: Boolean
+    )
+
     override fun getItemCount(): Int = answers.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
@@ -43,22 +53,20 @@
         holder as PollAnswerViewHolder
         val answer = answers[i]
         
-        // Local aliases for readability, though variable names mirror properties
-        val onPollVoteUpdateListener = onPollVoteUpdateListener
-        val canChangeVote = canChangeVote
-        val isMultiSelect = isMultiSelect
-        val pollPosition = pollPosition
-        
-        val binding = holder.binding
-        
-        binding.answerText.text = answer.answer
-        binding.voteCount.apply {
-            val count = answer.voteCount
-            val cs: CharSequence = count.toString()
-            text = cs
-            MimeTypeUtils.setVisible(this, showResults == true)
-        }
+        val row = rowStateOf(answer)
 
+        holder.binding.answerText.text = answer.answer
+        bindVotes(holder, row)
+        bindLook(holder, row)
+        bindCheckBox(holder, answer, row)
+    }
+
+    /**
+     * Works out what the row for [answer] shows. A missing vote count is taken as 0, for the text
+     * as well as for the bar.
+     */
+    private fun rowStateOf(answer: PollAnswer): RowState {
+        val votes = answer.voteCount ?: 0
         val progressFlag = showResults == true
         val currentAnswerSelected = answer.selected
         
@@ -66,15 +74,11 @@
         // quarter of it. Otherwise the bar runs 0 to 100 and is either full for a selected answer
         // or empty.
         val progress = if (progressFlag) {
-            answer.voteCount ?: 0
+            votes
         } else {
             if (currentAnswerSelected == true) 100 else 0
         }
-        
-        binding.progressBar.also {
-            it.progress = progress
-            it.max = if (showResults == true) totalVotes else 100
-        }
+        val progressMax = if (progressFlag) totalVotes else 100
 
         // A row is disabled when the poll is closed, or when it is an unselected answer in a
         // multi-select poll and canChangeVote is true; the view holder fills canChangeVote from
@@ -84,7 +88,34 @@
 
         // Only an enabled row whose answer is not explicitly unselected gets the action colour, so
         // a selected answer in a closed poll still shows the default look.
-        if (shouldDisable || currentAnswerSelected == false) {
+        val isHighlighted = !shouldDisable && currentAnswerSelected != false
+
+        return RowState(
+            votes = votes,
+            progress = progress,
+            progressMax = progressMax,
+            isSelected = currentAnswerSelected == true,
+            isDisabled = shouldDisable,
+            isHighlighted = isHighlighted
+        )
+    }
+
+    private fun bindVotes(holder: PollAnswerViewHolder, row: RowState) {
+        holder.binding.voteCount.apply {
+            text = row.votes.toString()
+            MimeTypeUtils.setVisible(this, showResults == true)
+        }
+
+        // The bar limits progress to the max it has at that moment, so max has to be set first.
+        holder.binding.progressBar.also {
+            it.max = row.progressMax
+            it.progress = row.progress
+        }
+    }
+
+    private fun bindLook(holder: PollAnswerViewHolder, row: RowState) {
+        val binding = holder.binding
+        if (!row.isHighlighted) {
             // Default / Disabled State
             binding.progressBar.also {
                 val colorRes = ContextCompat.getColor(holder.binding.root.context, R.color.n35)
@@ -102,10 +133,11 @@
             }
             holder.binding.root.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bordered_background_action_color_with_alpha)
         }
+    }
 
-        // Setup Checkbox
+    private fun bindCheckBox(holder: PollAnswerViewHolder, answer: PollAnswer, row: RowState) {
         val isMulti = isMultiSelect == true
-        val checkBox = binding.checkbox
+        val checkBox = holder.binding.checkbox
         
         // A square box marks multi-select polls; a round one is used when isMultiSelect is false
         // or null.
@@ -115,11 +147,16 @@
             checkBox.buttonDrawable = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.checkbox_round)
         }
         
-        checkBox.isEnabled = !shouldDisable
-        checkBox.isChecked = currentAnswerSelected == true
+        checkBox.isEnabled = !row.isDisabled
+
+        // A reused checkbox still has the listener of the answer it showed before, which must not
+        // hear about the state of this one.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = row.isSelected
         
         // The arguments are positional: isMultiSelect fills the listener's selectedState, and
         // canChangeVote fills its isSingleChoice.
+        // Attached last, so that binding a row never reports a vote.
         checkBox.setOnCheckedChangeListener(PollVoteCheckListener(
             holder,
             onPollVoteUpdateListener,
